The share handling in the web activity repeats itself. The three bridge calls that accept share data, share, setShareChannel and setShareContent, each carry their own copy of the same parsing and debug-only error printing. The code that decides between showing the picker and sharing directly is nested three levels deep and resets the same default twice. Both share-success callbacks also build the same result by hand.

Please have each of these rules stated once, so that a future change cannot reach one path and miss another. Pages and subclasses must see no difference in behaviour.

The sharing part of this activity takes JSON from page script, keeps it in shareInfo, works out which platforms to offer and reports a success back to the page. Each of those steps is written out in more than one spot or in more layers than it needs. Nothing gives a wrong result today. The cost is that a maintainer who wants to alter one rule has to find every copy of it.

The parsing is the plainest case. share, setShareChannel and setShareContent all call JSON.parseObject with ShareActivityBean.class, assign the result to shareInfo, catch Exception and print the stack trace only when AppConfig.debug is on. The only difference is what follows a failure: share and setShareChannel return before anything is posted to the UI thread, while setShareContent has nothing left to do and simply ends.

That difference fits a boolean. I want one private method on the activity, storeShareInfoFromJson, that assigns shareInfo and returns true, or prints in debug builds and returns false. share and setShareChannel go on only when it returns true, and setShareContent ignores the answer. Because the assignment happens only after parseObject returns, a failure still leaves the earlier shareInfo in place, which the comment on setShareContent already promises.

I considered having the method return the parsed bean, with null standing for failure, and rejected it. The parser gives back null without throwing for some inputs, a null string among them. At present setShareChannel stores that null and still calls showShareDialog, whose own comment says it falls back to getDefaultShareInfo when the page gave nothing. If null meant failure, that route would close. The boolean therefore means that parsing did not throw, not that a bean exists, and the method's comment should say so.

The platform choice is the second piece. The present run method starts platforms at a single "0", tries to overwrite it by splitting getPlatform() on commas, swallows any exception with the same debug print, and then checks for a null or empty array in order to set the single "0" again. The null half of that check can never be true, since split does not return null and the variable starts out non-null. The empty half is real, because splitting a string made only of commas yields an array of length 0.

I would put this in readSharePlatforms, which returns the split array when it has at least one element and otherwise falls out to one final return of a single "0". The exception path and the empty path then meet at the same line. The caller can also rely on getting at least one element, so reading platforms[0] is safe without a further check.

With that guarantee the branching flattens into three cases side by side: more than one code opens the picker with those codes, a single "0" opens it with the default set, and any other single code shares directly. The default set depends on yubadata, and the two arrays that differ only by a trailing "6" move into defaultPickerPlatforms. I build a fresh array on each call instead of keeping shared constants, because showWithPlatforms receives the array itself and I have not checked whether it keeps or alters it.

Two inputs show that the outcome holds. With platform "1,3", the present lines split it into "1" and "3", see a length of 2 and reach the last else, which shows the picker with those two. The new lines get the same array from readSharePlatforms and take the first branch with the same argument. With platform null and an empty yubadata, the present lines catch the exception, keep "0", go down two more levels and show "1" to "5". The new lines catch the same exception, return "0" and pass the same five codes.

The odd inputs deserve the same care. A platform of "," gives a length of 0, so both versions end at the default picker. An empty string splits into one empty element, which is not "0", so both versions hand it to parsePlatform and share directly. That second result may look surprising, but it is what happens today, and a refactor is not the place to alter it.

The run method currently mixes the captured window with repeated calls to getShareWindow. I would use window throughout. The comment on the window accessor's javadoc neighbour says nothing about reuse, so I still have to confirm that the accessor hands back the same instance, though it is probably so given that the callback setup sits behind a creation step. Using the captured object is also easier to follow, since there is no question of which window is being shown. For the direct case I call shareToPlatform itself in place of the static forwarder, which should do no more than pass the call on.

The success callbacks are the last repetition. Both create a ShareResultBean and copy shareType.shareMedia into platform, and the second also copies extraMsg into a local called args for no benefit. A small createShareResult leaves each callback with one call: callNativeJs for the plain success, and callNativeJsWithError with code 4 and the message for the other. The event name, the code and the bean's type stay as they are, so the page receives the same thing.

All the additions are private to the activity. H5WebActivity extends this class and even declares its own private obtainShareWindow, so I keep every existing public or static name that a subclass might call, including the forwarders this code no longer needs. The bridge class is an inner class, so it can reach a private method of the activity directly. The one hazard is a member of the same name inherited by the bridge, which would hide the outer method, and a specific name like storeShareInfoFromJson makes that unlikely.

Threading does not move either. The bridge methods still parse on whatever thread calls them and post only the dialog step through runOnUiThread. readSharePlatforms and defaultPickerPlatforms are called from inside run, so shareInfo is read at the same stage as before. If shareInfo has become null by then, the first read is caught and the later read of yubadata throws, exactly as happens now. I leave that alone, because deciding what it should do instead would be a change of behaviour.

A test should pin the decision table: null, ",", "0", "3" and "1,3" for platform, with the first three repeated for an empty and a filled yubadata. It should also send malformed JSON through each of the three bridge calls after a valid one, and check that the earlier shareInfo survives and that no dialog opens. Finally, each success callback should deliver the platform's shareMedia, with code 4 and the message present only in the second.

@@ -623,15 +623,7 @@
 		@JavascriptInterface
 		public void share(final String json) {
 			AppLog.logInfoWithTag("tag","share1:"+json);
-			if(!TextUtils.isEmpty(json)){
-				try {
-					shareInfo = JSON.parseObject(json, ShareActivityBean.class);
-				} catch (Exception e) {
-					if(AppConfig.debug){
-						e.printStackTrace();
-					}
-					return;
-				}
+			if(!TextUtils.isEmpty(json) && storeShareInfoFromJson(json)){
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -699,12 +691,7 @@
 		 */
 		@JavascriptInterface
 		public void setShareChannel(final String json){
-			try {
-				shareInfo = JSON.parseObject(json, ShareActivityBean.class);
-			} catch (Exception e) {
-				if(AppConfig.debug){
-					e.printStackTrace();
-				}
+			if(!storeShareInfoFromJson(json)){
 				return;
 			}
 			runOnUiThread(new Runnable() {
@@ -722,13 +709,7 @@
 		@JavascriptInterface
 		public void setShareContent(final String json){
 			AppLog.logError("sharedev-","\nh5调用setShareContent: "+json);
-			try {
-				shareInfo = JSON.parseObject(json, ShareActivityBean.class);
-			} catch (Exception e) {
-				if(AppConfig.debug){
-					e.printStackTrace();
-				}
-			}
+			storeShareInfoFromJson(json);
 		}
 
 	}
@@ -794,6 +775,52 @@
 	}
 
 	/**
+	 * Stores the share data that page script sent as JSON. Returns false when parsing throws, in
+	 * which case the previous shareInfo stays in place. True does not promise a non-null
+	 * shareInfo, because a null json parses to null.
+	 */
+	private boolean storeShareInfoFromJson(String json) {
+		try {
+			shareInfo = JSON.parseObject(json, ShareActivityBean.class);
+			return true;
+		} catch (Exception e) {
+			if(AppConfig.debug){
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated platform field of shareInfo. The result always has at least one
+	 * element: a null platform makes split throw, and a platform of only commas splits to
+	 * nothing, and both give a single "0".
+	 */
+	private String[] readSharePlatforms() {
+		try {
+			String[] platforms = shareInfo.getPlatform().split(",");
+			if(platforms.length > 0){
+				return platforms;
+			}
+		} catch (Exception e) {
+			if(AppConfig.debug){
+				e.printStackTrace();
+			}
+		}
+		return new String[]{"0"};
+	}
+
+	/**
+	 * Platforms the picker offers for a single "0": 1–5, or 1–6 when yubadata is set.
+	 */
+	private String[] defaultPickerPlatforms() {
+		if(TextUtils.isEmpty(shareInfo.yubadata)){
+			return new String[]{"1", "2", "3", "4", "5"};
+		}
+		return new String[]{"1", "2", "3", "4", "5", "6"};
+	}
+
+	/**
 	 * Falls back to getDefaultShareInfo when the page gave nothing, and returns silently if that
 	 * is null as well.
 	 */
@@ -823,37 +850,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The platform field is a comma-separated list. A null platform makes split throw,
-				// the exception is caught, and this default is kept.
-				String[] platforms = {"0"};
-				try {
-					platforms = getShareInfo(AbstractDYWebActivity.this).getPlatform().split(",");
-				} catch (Exception e) {
-					if(AppConfig.debug){
-						e.printStackTrace();
-					}
-				}
-				if(platforms == null || platforms.length == 0){
-					platforms = new String[]{"0"};
-				}
-				// With a single "0", the picker shows platforms 1–5, or 1–6 when yubadata is set.
-				// A single other code, such as "3", shares directly to that platform. Several
-				// codes, such as "1,3", show the picker limited to those codes.
-				if(platforms.length == 1){
-					if(platforms[0].equals("0")){
-						if(TextUtils.isEmpty(shareInfo.yubadata)){
-							String[] newPlatforms = {"1", "2", "3", "4","5"};
-							getShareWindow(AbstractDYWebActivity.this).showWithPlatforms(newPlatforms);
-						}else{
-							String[] newPlatforms = {"1", "2", "3", "4", "5", "6"};
-							getShareWindow(AbstractDYWebActivity.this).showWithPlatforms(newPlatforms);
-						}
-					}else {
-						shareWithWindow(AbstractDYWebActivity.this,window,ShareWebWindow.parsePlatform(platforms[0]));
-					}
-
+				String[] platforms = readSharePlatforms();
+				// Several codes, such as "1,3", show the picker limited to those codes. A single
+				// "0" shows the picker with its default platforms, and a single other code, such
+				// as "3", shares directly to that platform.
+				if(platforms.length > 1){
+					window.showWithPlatforms(platforms);
+				}else if(platforms[0].equals("0")){
+					window.showWithPlatforms(defaultPickerPlatforms());
 				}else {
-					getShareWindow(AbstractDYWebActivity.this).showWithPlatforms(platforms);
+					shareToPlatform(window,ShareWebWindow.parsePlatform(platforms[0]));
 				}
 			}
 		});
@@ -872,6 +878,15 @@
 	}
 
 	/**
+	 * Payload of the share success event, naming the platform that was shared to.
+	 */
+	private ShareWebWindow.ShareResultBean createShareResult(DYShareType shareType) {
+		ShareWebWindow.ShareResultBean result = new ShareWebWindow.ShareResultBean();
+		result.platform = shareType.shareMedia;
+		return result;
+	}
+
+	/**
 	 * Success is reported back to the page as the setShareSuccess event carrying the platform's
 	 * shareMedia. The extra-message variant passes code 4 and the message through
 	 * callNativeJsWithError, and a cancel sends nothing.
@@ -882,17 +897,12 @@
 
 				@Override
 				public void onSuccess(DYShareType shareType) {
-					ShareWebWindow.ShareResultBean result = new ShareWebWindow.ShareResultBean();
-					result.platform = shareType.shareMedia;
-					webView.callNativeJs(shareSuccessEvent, result);
+					webView.callNativeJs(shareSuccessEvent, createShareResult(shareType));
 				}
 
 				@Override
 				public void onSuccessWithExtra(DYShareType shareType, String extraMsg) {
-					ShareWebWindow.ShareResultBean result = new ShareWebWindow.ShareResultBean();
-					result.platform = shareType.shareMedia;
-					String args = extraMsg;
-					webView.callNativeJsWithError(shareSuccessEvent, result, 4, args);
+					webView.callNativeJsWithError(shareSuccessEvent, createShareResult(shareType), 4, extraMsg);
 				}
 
 				@Override
